When an expense is converted to its DTO, the server ids looked up from the local crop and farmer replace the elnoTorId and farmerId the expense already holds, whatever the lookup returns. If that crop or farmer has no server id of its own yet, a known id can be replaced by nothing, and the DTO leaves without its link. An empty lookup result, meaning null or zero, should not erase an id the expense already has. Crop and farmer should be judged separately. A real looked-up id must still win, and an expense with no id anywhere should convert as it does today.

mapToDTO fills elnoTorId and farmerId twice. First it copies both from the expense, next to the other fields. Then, as its last step, it calls calledWithSourceAndTarget, which looks both up from the local elnoTor_id and farmer_id and writes the result over the copies. The comment at that call says the looked-up values replace the copied ones, and the order exists so that they do.

The order is right when the lookup has something to offer. A local crop that has been given a server id is a better authority than the value stored on the expense. The weakness is that mapToDTO returns the DTO straight after the hook and never checks whether what arrived is an id at all. A local record can exist without a server id, which is probably the normal state of anything created on the device and not yet uploaded. In that state the lookup succeeds, finds the record, and carries back an empty id.

Take an expense with elnoTor_id 5, farmer_id 3, elnoTorId 70 and farmerId 40, where crop 5 has no server id and farmer 3 has server id 40. Under the present lines the copy puts 70 and 40 on the DTO, and the hook then sets both from crop 5 and farmer 3. If it passes on what crop 5 holds, elnoTorId becomes null while farmerId stays 40. The 70 that was on the DTO a moment earlier is gone, and nothing signals it. Under the new lines the null is recognised as no id, the expense's own 70 is put back, and farmerId keeps the looked-up 40.

I infer this from what the comments say about the hook, so its body still has to be checked. It may already skip some empty results. If it does, the new step finds a usable id and leaves it alone, so the change is harmless there. I still want the rule in mapToDTO, because this is the method that holds both the copied value and the looked-up one, and it is where the precedence between them is described.

The file already accepts the stored ids as a fallback. With elnoTor_id 0 the copied elnoTorId and farmerId are kept, so an expense without a local crop goes out with the ids it has. An expense whose local crop exists but has no server id is in much the same position: the lookup has nothing to say. Treating the two alike removes an odd case where having more local information gives a poorer DTO.

Moving the hook call earlier is the tempting short fix, and it is wrong. The copies would then overwrite every successful lookup, which the comment at the call already warns about. Dropping the copies and filling the ids in only afterwards is closer, but the hook would then receive a DTO without them, and I cannot rule out that it reads them. So the copies stay where they are, the hook stays after them, and a small check follows the hook.

That check compares the id on the DTO with the one on the expense. If the DTO's id is usable it wins. If it is not and the expense's is, the expense's id is used. If neither is usable, the DTO keeps exactly what the hook left there. That last branch matters for compatibility: an expense with no ids at all should not start to yield null where it yielded zero, or the other way round.

I count both null and zero as no id. Null is the obvious case, and zero already marks a missing local id in the example about elnoTor_id 0. A numeric server id that was never assigned can plausibly show up as either, depending on how the field is declared. The helper therefore takes a generic value and examines it as a Number, which works for boxed and primitive ids alike and does not tie it to one numeric type.

The crop and the farmer are judged separately. In the example above only the crop lookup comes back empty, and restoring farmerId as well would throw away a good lookup for no reason. The reverse case works the same way: with crop 5 at server id 90 and farmer 3 without one, the DTO gets 90 from the lookup and the 40 already stored on the expense.

There is one trade-off. If an expense is moved to another local crop that has no server id, and its stored elnoTorId still belongs to the earlier crop, the fallback sends the earlier id. Whether that can happen depends on the code that reassigns an expense, and that has to be checked. The same stale value is already kept when elnoTor_id is 0, so I prefer one consistent rule to a silent loss of the link.

The effect may reach beyond one conversion. The header says mapToModel copies ids straight across, so a DTO that lost its elnoTorId would produce a model without it, and the link could then be lost locally too. Keeping the id in mapToDTO closes that path at its start, and mapToModel needs no change for it. The comments that describe the hook as an unconditional replacement do need to change, since they would otherwise contradict the code.

Tests should pin four cases with a stubbed hook. A hook that writes 90 over a stored 70 must give 90. A hook that writes null, and one that writes zero where the type allows it, must both give 70. A hook that empties only one of the two ids must leave the other at its looked-up value. Finally, an expense with no stored ids and an empty lookup must come out just as the hook left it, and a hook that touches nothing must leave the copied values in place.

@@ -1,6 +1,7 @@
 /*
  * Field-by-field expense converter built on the EntityQueries hook. mapToDTO copies every field
- * and then lets the hook overwrite elnoTorId and farmerId with server ids. mapToModel copies ids
+ * and then lets the hook overwrite elnoTorId and farmerId with server ids. A lookup that yields no
+ * server id does not erase the one the expense already holds. mapToModel copies ids
  * straight across and guards only some fields against null. The list method maps each DTO through
  * mapToModel.
  */
@@ -15,6 +16,12 @@
 public class ElnoTorExpensesMapperExternalImpl
         extends ElnoTorExpensesMapperExternal {
 
+    /**
+     * The server ids on the DTO are chosen in this order, for the crop and the farmer separately:
+     * the id looked up by the hook, then the id stored on the expense. An id that is null or zero
+     * counts as missing. If both are missing, the DTO keeps what the hook left there. Null input
+     * returns null.
+     */
     @Override
     public ElnoTorExpenseDTO mapToDTO(ElnoTorExpense source) {
         if (source == null) {
@@ -29,22 +36,34 @@
         elnoTorExpenseDTO.setCreatedDate(source.getCreatedDate());
         elnoTorExpenseDTO.setActive(source.isActive());
         elnoTorExpenseDTO.setExpenseTypeId(source.getExpenseTypeId());
+        // The stored server ids. The hook below may replace them, and they are put back if its
+        // lookup has no id to offer.
         elnoTorExpenseDTO.setFarmerId(source.getFarmerId());
         elnoTorExpenseDTO.setElnoTorId(source.getElnoTorId());
         elnoTorExpenseDTO.setElnoTorExpenseId(source.getElnoTorExpenseId());
         elnoTorExpenseDTO.setSynced(source.isSynced());
         elnoTorExpenseDTO.setFarmer_id(source.getFarmer_id());
         // Example: a model with elnoTor_id 5 and farmer_id 3 has both copied here, and then the
-        // hook sets the DTO's elnoTorId and farmerId from crop 5 and farmer 3. With elnoTor_id 0,
-        // the copied elnoTorId and farmerId are kept.
+        // hook sets the DTO's elnoTorId and farmerId from crop 5 and farmer 3. If crop 5 has no
+        // server id yet, the model's own elnoTorId is used, and farmerId still comes from
+        // farmer 3. With elnoTor_id 0, the copied elnoTorId and farmerId are kept.
         elnoTorExpenseDTO.setElnoTor_id(source.getElnoTor_id());
         elnoTorExpenseDTO.setExpenseDate(source.getExpenseDate());
         elnoTorExpenseDTO.setAmount(source.getAmount());
         elnoTorExpenseDTO.setClientId(source.getClientId());
 
-        // This runs last, so the elnoTorId and farmerId looked up from the local ids replace
-        // the values copied above. Moving it earlier would let those copies overwrite the lookup.
+        // This runs after the copies, so the elnoTorId and farmerId looked up from the local ids
+        // replace the values copied above. Moving it earlier would let those copies overwrite the
+        // lookup.
         calledWithSourceAndTarget(source, elnoTorExpenseDTO);
+
+        // A local crop or farmer without a server id must not wipe the id the expense holds.
+        // The two are checked one by one, so an empty crop lookup leaves a good farmer lookup
+        // alone.
+        elnoTorExpenseDTO.setElnoTorId(
+                lookedUpOrStored(elnoTorExpenseDTO.getElnoTorId(), source.getElnoTorId()));
+        elnoTorExpenseDTO.setFarmerId(
+                lookedUpOrStored(elnoTorExpenseDTO.getFarmerId(), source.getFarmerId()));
 
         return elnoTorExpenseDTO;
 
@@ -125,5 +144,29 @@
 
     }
 
+    /**
+     * Picks the server id for the DTO. The looked-up id wins whenever it is a real one, and the
+     * stored id only fills in for a missing lookup. With neither present the looked-up value is
+     * returned unchanged, be it null or zero.
+     */
+    private static <T> T lookedUpOrStored(T lookedUp, T stored) {
+        if (!isServerId(lookedUp) && isServerId(stored)) {
+            return stored;
+        }
+
+        return lookedUp;
+    }
+
+    /**
+     * Zero means "no id" here, as it does for the local ids, so it is treated like null.
+     */
+    private static boolean isServerId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue() != 0L;
+        }
+
+        return id != null;
+    }
+
 
 }
